The region and type layouts of the sites screen each build their tile rows with their own copy of the same setup: full width, weight sum of perRow, added to the container. Any change to how rows look has to be made twice, and the two layouts can drift apart. The row setup should live in one place, and both layouts should look exactly as they do now.

In populateSites both branches, the region loop and the type loop, open a new row whenever newRow is set. Each does this with an identical run of statements. It creates a LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets its weight sum to perRow and adds it to siteContainer. The branches differ only in what they iterate and how each tile is filled. The row construction itself is copied word for word, so a tweak to row padding or orientation done in one branch would leave the other layout looking different.

I want one private method that takes perRow, builds and attaches the row, and returns it. Each branch then keeps its own newRow and count bookkeeping and just assigns currentRow from that method. I also thought about moving the whole place-a-tile step, including the count reset, into a helper that works out the row from siteButtons.size(). That would change how a perRow of 0 or less is handled, where today each tile simply gets its own row, and it would need a modulo that fails on zero. Unifying the two loops outright would mean abstracting over Region2 and SiteEntry, and the region loop also skips regions without sites. That is more than the duplication calls for. The tile layout params line is duplicated too, but it sits next to branch-specific setValue and listener calls, so I leave it alone.

The new method has to attach the row to siteContainer before returning, so that rows keep their order in the container. The weight sum must still be perRow and not a tile count, so that a short last row keeps tiles as wide as those above. No other code changes, and no comment in populateSites describes the row setup in a way that would become false.

Take perRow 3 and five regions with sites. Today that gives two rows in the container, with weight sums 3 and 3, holding 3 and 2 tiles. With the helper it gives the same two rows with the same weight sums and tiles. With perRow 0, every tile still gets its own row with weight sum 0, as before. A test could check, for both sort types, how many rows siteContainer holds and what weight sum each row has.

@@ -367,10 +367,7 @@
 
                 if (newRow) {
                     newRow = false;
-                    currentRow = new LinearLayout(this);
-                    currentRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    currentRow.setWeightSum(perRow);
-                    siteContainer.addView(currentRow);
+                    currentRow = addRow(perRow);
                 }
 
                 count++;
@@ -415,10 +412,7 @@
 
                 if (newRow) {
                     newRow = false;
-                    currentRow = new LinearLayout(this);
-                    currentRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    currentRow.setWeightSum(perRow);
-                    siteContainer.addView(currentRow);
+                    currentRow = addRow(perRow);
                 }
 
                 count++;
@@ -451,6 +445,18 @@
     }
 
     /**
+     * Starts a new full-width row at the end of siteContainer, with weight sum perRow so that a
+     * short last row keeps tiles as wide as those above.
+     */
+    private LinearLayout addRow(int perRow) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(perRow);
+        siteContainer.addView(row);
+        return row;
+    }
+
+    /**
      * Posts the reload to the UI thread of the open screen, so it can be called from any thread;
      * with no screen open it returns, and failures while posting are only printed.
      */
